Every response dot on the reaction-time gauge is drawn plain white, whatever the reaction time was. Players can only judge a response by where its dot sits against the band. That is hard with several dots on the dial, and near the band edges. Dots should be coloured by outcome: one colour when the time falls inside the catch band, and two other colours for too fast and too slow. The result of each response should then be clear at a glance and match the labels on the dial. Dot placement and lifetime should stay as they are.

Today touch works out the reaction time as touchNanos minus stimNanos. It plots a dot only when a stimulus was recorded and the gap is positive. The dot goes in the middle of the band at the angle from rtToRadians. The Bullet is then always built with baseColor set to 0xFFFFFFFF, so every dot looks the same. Whether a dot was caught can only be read from its angle against the catch arc that drawCentered paints. Five seconds of dots (BULLET_NANOS) can pile up, so the dial gets crowded. A dot right at the edge of the band is also ambiguous, since the 19-pixel dot straddles the arc.

The gauge already has everything needed to judge a response. updateRatios stores targetNanos and goodNanoRadius. drawCentered draws the catch band from rtToDegrees(targetNanos - goodNanoRadius) to rtToDegrees(targetNanos + goodNanoRadius). Because rtToDegrees increases with the time, times below the lower bound land on the "Too Fast" side and times above the upper bound on the "Too Slow" side. So the check can be done on the nanosecond value itself, with no angles involved. Classifying on nanoseconds avoids float rounding in the degree conversion and keeps the verdict in line with the band's own definition.

I will add a small private helper next to the mapping functions. It returns FAST_BULLET_COLOR when rt is below targetNanos - goodNanoRadius and SLOW_BULLET_COLOR when it is above targetNanos + goodNanoRadius. Otherwise it returns CATCH_BULLET_COLOR. The comparisons are strict, so both band edges count as catches. This matches the arc, which includes its end points. touch then passes that colour as baseColor in place of the white literal. The three colours go next to the other colour constants. The catch colour reuses the green of CATCH_COLOR at full opacity, so it matches the band and the "Got 'em!" label. Bullet probably uses baseColor to tint the dot bitmap, since that is the only reason to pass it. That still has to be checked, but the argument's type and position stay the same.

I considered putting the verdict in Bullet or recomputing it in drawCentered on every frame. Both are worse. Bullet only gets a bitmap, a paint, a lifetime, an offset and a colour, and knows nothing about the band. Recomputing at draw time would mean storing the raw reaction time per dot. Deciding in touch fits because touch is where the reaction time exists. One effect of this choice is that the colour is fixed when the dot is made. If updateRatios later moves the band, older dots keep the verdict they had when they were made. I think that is right for feedback, and I note it in a comment so it reads as intended.

An example, with a target of 640 ms and a radius of 100 ms, gives a band of 540 ms to 740 ms. A touch 600 ms after the stimulus is white today and green afterwards. A touch at 500 ms is white today and uses the too-fast colour afterwards. A touch at 800 ms is white today and uses the too-slow colour afterwards. A touch at exactly 740 ms is on the upper bound, so it is still a catch and green. The dot position is unchanged in every case, because rtToRadians and the radius of 120 are untouched.

Edge cases are few. If goodNanoRadius exceeds targetNanos, the lower bound goes negative. Because touch only plots when rt is positive, no dot can then be too fast, which is correct. Values are in the nanosecond range and the sums are on longs, so they cannot overflow. Touches that touch already rejects are never classified.

Nothing outside this class needs to change. The constructor, updateRatios, update, drawCentered and the public signatures of stimulus and touch keep their shape, so the gauge field in the view compiles and behaves as before. The only visible difference is the dot colour. The class header comment describes what dots are and how they move, so it gains a sentence about the colouring.

A test should pin down the classification on both edges and just outside them. With target 640 ms and radius 100 ms, use 539, 540, 740 and 741 ms. The expected colours are the too-fast colour, catch, catch and the too-slow colour. It should also check that a dot made before an updateRatios call keeps its colour.

@@ -4,7 +4,9 @@
  * angle, so stimulus must be called first. rtToRadians and rtToDegrees use one scale, 180 degrees
  * per second, so the catch band drawn by drawCentered and the dots placed by touch line up. Dots
  * are held in a concurrent queue: touch adds them, update ages them and removes finished ones, and
- * drawCentered paints them over the dial.
+ * drawCentered paints them over the dial. Each dot is coloured by its verdict at touch time: the
+ * catch colour inside the band drawn by drawCentered, and separate colours for too fast and too
+ * slow, matching the side of the dial the dot lands on.
  */
 package com.garvomex.adhd.flycatcher;
 
@@ -45,6 +47,14 @@
 	 */
 	private static final long BULLET_NANOS = 5000000000L;
 	
+	/**
+	 * Dot colours by verdict. The catch colour is the band's green at full opacity so a caught
+	 * dot reads as part of the band; the two miss colours tell fast and slow apart.
+	 */
+	private static final int CATCH_BULLET_COLOR = 0xFF5EF72B;
+	private static final int FAST_BULLET_COLOR = 0xFFFFB030;
+	private static final int SLOW_BULLET_COLOR = 0xFF40A0FF;
+	
 	private static final float TEXT_SIZE = 22;	
 	
 	private static final int BACKGROUND_COLOR = 0x40FFFFFF;
@@ -218,6 +228,24 @@
 		return (float)((rt - CENTER_NANOS)*1.8e-7 - 90.0);
 	}	
 	
+	/**
+	 * Picks the dot colour for a reaction time. Times inside the catch band, bounds included,
+	 * get the catch colour; times below it are too fast and times above it too slow. The check
+	 * is done in nanoseconds so it agrees with targetNanos and goodNanoRadius exactly.
+	 */
+	private int bulletColorFor(long rt)
+	{
+		if(rt < targetNanos - goodNanoRadius)
+		{
+			return FAST_BULLET_COLOR;
+		}
+		if(rt > targetNanos + goodNanoRadius)
+		{
+			return SLOW_BULLET_COLOR;
+		}
+		return CATCH_BULLET_COLOR;
+	}
+	
 	public void stimulus(long nanoTime)
 	{
 		stimNanos = nanoTime;
@@ -238,7 +266,9 @@
 			float x = (float)((GAUGE_RADIUS - GAUGE_WIDTH/2) * Math.cos(a));
 			float y = (float)((GAUGE_RADIUS - GAUGE_WIDTH/2) * Math.sin(a));
 			
-			int baseColor = 0xFFFFFFFF;
+			// Colour the dot by verdict so the outcome shows at a glance. The band is read now,
+			// so a later updateRatios call leaves the colour of existing dots alone.
+			int baseColor = bulletColorFor(rt);
 
 			bullets.add(new Bullet(bulletBitmap, bulletPaint, BULLET_NANOS, x, y, baseColor));
 		}
